ValuePropsView reports every click on the card's CTA button, so a quick double tap sends CtaButtonTapped twice for the same item and link. A subscriber that navigates or records analytics on that event then probably acts twice. A repeated tap on the same button within roughly half a second (600 ms) should count as one tap. A tap on another item or link must always be reported, as must a tap after the card has left the screen and come back. Events sent through publish must keep arriving unfiltered, and the event's contents must not change.

The ctaOnClick lambda in Content does one thing today. It builds a CtaButtonTapped from the current layoutItemId and the button's link and emits it on eventRelay. Nothing stands between the click and the relay, so the number of events equals the number of clicks. Nothing here remembers that the same button has just been tapped.

That is a problem because a CTA tap is normally a request to go somewhere. Between the first tap and the moment the next screen covers this one, the button is still there and still clickable. A double tap in that gap yields two identical events, and a subscriber probably opens the link twice or counts two taps. I have not checked how each subscriber behaves, but none of them can tell from two equal events whether the user meant one tap or two.

Suppose the card shows item A with link L, and the user clicks at uptimes 10000, 10180 and 10650 milliseconds. The present lambda emits three CtaButtonTapped events. With a window of 600 milliseconds, the click at 10000 is reported, the one at 10180 is dropped because only 180 milliseconds have passed, and the one at 10650 is reported because 650 is not less than 600.

The obvious alternative is an Rx operator such as throttleFirst on the observable that getEvents returns. I decide against it because that stream also carries whatever is passed to publish, and a time-based operator would drop unrelated events that happen to fall close together. It would also keep its timing separately for each subscription, so two subscribers could see different sequences. Filtering at the click keeps the decision in one place, before the event exists, and publish still emits exactly what it is given.

Another alternative is to disable the button for a moment after a tap. That would have to go through ModelCard, which takes a model and a click callback here, and it would probably change how the button looks. The user does not need to see anything. The second tap simply should not count, so I keep the drawing as it is and decide only whether to emit.

Time alone is not enough to recognise a repeat. The binder creates this view with a null AttributeSet and hands it new states through updateViewState, so one view instance can probably show different items over its life. If item A is tapped at 10000 and the view is showing item B at 10200, a tap on B is a new request. I therefore compare the item id and the link as well as the time, and a difference in either one makes the tap a new one.

The same comparison settles what updateViewState should do with the remembered tap, which is to leave it alone. Clearing it on every update looks tidy, but a list that rebinds the same item between two quick taps would then let the second one through. Because the item id and link are part of the comparison, keeping the memory cannot block a tap on a different item. I state this in the KDoc of updateViewState, since it is the sort of thing a later reader might otherwise try to tidy up.

The memory should end when the view is detached from its window. A tap after the card has left the screen and returned is a deliberate action, even if it comes quickly. Overriding onDetachedFromWindow and resetting the filter there covers this, and a genuine double tap does not have a detach in its middle.

The window is measured from the last reported tap, not from the last tap of any kind. If dropped taps extended it, someone tapping steadily every 300 milliseconds would get one event and then silence for as long as they kept going. Measured from the reported tap, the same rhythm gives events at 0, 600, 1200 and so on. Only the most recent reported tap is remembered, so A, B, A in quick succession gives three events, which is right because each differs from the one before it.

For the clock I use SystemClock.uptimeMillis, which is monotonic and does not jump when the user or the network changes the wall clock. With System.currentTimeMillis, a clock set backwards would make the difference negative, and taps on that button would be swallowed until the clock caught up. The filter receives the time as a parameter instead of reading the clock itself, so its rule can be tested without a device or any waiting.

The id and the link go into the filter as Any?, because it only compares them for equality and has no interest in their types. If the link's type has no structural equality, the comparison falls back to identity, which probably still matches for two taps on the same bound button. The lambda reads layoutItemId into a local once, so the id that is checked is the id that is emitted. It is still read through viewState at tap time, as the present code does, and the event gets the same two arguments as before.

The filter is plain mutable state, not Compose snapshot state. It is touched only from the click callback and from onDetachedFromWindow, both of which run on the main thread, and nothing in composition reads it. Making it snapshot state would gain nothing, since the card has no reason to redraw after a tap. The header comment currently says that a CTA click becomes CtaButtonTapped, which stops being true for repeats, so it needs to mention them, and getEvents deserves a KDoc that tells subscribers what to expect.

Tests should pin the filter down directly. With a window of 600, a tap at 10000 is accepted, the same tap at 10599 is refused, and at 10600 it is accepted, which fixes the boundary. Other cases should change only the id and only the link inside the window and expect acceptance, check that a refused tap does not extend the window, and check that reset makes an immediate repeat acceptable. One test on the view should call publish twice with the same event and expect both to arrive.

@@ -3,14 +3,16 @@
  * as LayoutItemEvent. updateViewState stores the state in Compose snapshot state, which recomposes
  * Content; until it is called, Content draws nothing. A CTA click in ModelCard becomes
  * CtaButtonTapped carrying the layout item id and the button link, emitted on the relay that
- * getEvents exposes. The nested Model is the card's data and is parcelled field by field in a
- * fixed order that its creator reads back.
+ * getEvents exposes. A click that repeats the last reported one, with the same item id and link
+ * and within a short window, is dropped, so a double tap counts once. The nested Model is the
+ * card's data and is parcelled field by field in a fixed order that its creator reads back.
  */
 package com.obtavo.retailerbase.ui.views
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,8 +39,19 @@
 
     private var viewState: ValuePropsState? by mutableStateOf(null)
 
+    // Not snapshot state: only the click callback and detaching touch it, never composition.
+    private val ctaTapFilter = CtaTapFilter(CTA_REPEAT_WINDOW_MILLIS)
+
     override fun publish(event: LayoutItemEvent) {
         eventRelay.emit(event)
+    }
+
+    /**
+     * Forgets the last reported tap, so the first tap after the card returns is always reported.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        ctaTapFilter.reset()
     }
 
     @Composable
@@ -49,21 +62,67 @@
             ModelCard(
                 model = it.model,
                 ctaOnClick = { ctaButtonModel ->
-                    eventRelay.emit(CtaButtonTapped(viewState!!.layoutItemId, ctaButtonModel.buttonLink))
+                    val layoutItemId = viewState!!.layoutItemId
+                    val buttonLink = ctaButtonModel.buttonLink
+                    if (ctaTapFilter.shouldReport(layoutItemId, buttonLink, SystemClock.uptimeMillis())) {
+                        eventRelay.emit(CtaButtonTapped(layoutItemId, buttonLink))
+                    }
                 },
             )
         }
     }
 
+    /**
+     * Events of this card: its CTA taps without quick repeats of the same tap, and every event
+     * passed to [publish], unfiltered.
+     */
     override fun getEvents(): Observable<LayoutItemEvent> = eventRelay.events
 
     /**
      * Updates the view state with the given [model].
      *
+     * The last reported tap is remembered across updates, so binding the same item again between
+     * two quick taps does not turn the second one into a new tap.
+     *
      * @param model the new `ValuePropsState` to assign
      */
     fun updateViewState(model: ValuePropsState) {
         viewState = model
+    }
+
+    /**
+     * Tells a new CTA tap from a repeat of the tap that was last reported.
+     *
+     * A tap is a repeat when it has the same item id and link as the last reported tap and comes
+     * less than [windowMillis] after it. Dropped taps do not extend the window.
+     */
+    internal class CtaTapFilter(private val windowMillis: Long) {
+        private var lastReported: ReportedTap? = null
+
+        /**
+         * Returns true if the tap is new, and remembers it as the last reported one.
+         */
+        fun shouldReport(layoutItemId: Any?, buttonLink: Any?, nowMillis: Long): Boolean {
+            val last = lastReported
+            val isRepeat = last != null &&
+                last.layoutItemId == layoutItemId &&
+                last.buttonLink == buttonLink &&
+                nowMillis - last.timeMillis < windowMillis
+            if (isRepeat) return false
+
+            lastReported = ReportedTap(layoutItemId, buttonLink, nowMillis)
+            return true
+        }
+
+        fun reset() {
+            lastReported = null
+        }
+
+        private class ReportedTap(
+            val layoutItemId: Any?,
+            val buttonLink: Any?,
+            val timeMillis: Long,
+        )
     }
 
     data class Model(
@@ -120,4 +179,9 @@
             val CREATOR: Parcelable.Creator<Model> = ModelCreator()
         }
     }
+
+    private companion object {
+        // Long enough to cover a double tap while the next screen is still opening.
+        const val CTA_REPEAT_WINDOW_MILLIS = 600L
+    }
 }
